When a guarded wait ends in an interrupt or a closed socket, the caller cannot tell whether the watchdog's time-out caused it or something else did. Let callers ask the watchdog whether it timed out, with an answer that is final once they have called done().

The watchdog sleeps for its timeout, checks the done flag, and if nobody has called done() it interrupts the waiting thread or closes the socket. That decision stays inside run(): no field records it, only a branch taken on done. A caller whose wait breaks off therefore has to guess whether it hit the time-out or was interrupted for some unrelated reason such as a shutdown, and those probably deserve different handling.

I want to record the decision and expose it through a small boolean query, hasTimedOut(). The caller could compare clock readings with the timeout instead, but that only approximates what the watchdog decided and goes wrong near the limit. The record has to be written before the interrupt or close happens, so that a caller woken by either already reads true. The field is volatile, so the query needs no lock.

The delicate case is done() arriving just as the sleep ends. With a bare check followed by a separate write, run() could see done as false, the caller could call done() and read "not timed out", and the watchdog would then act anyway. I therefore take the decision and set done under the same monitor, so whichever comes first wins and the answer cannot change after done() returns. The interrupt or close stays outside the lock, so done() never waits for a socket to close. An interrupt that has already been decided can still land after done() returns, as it can today, but the query then says true.

With a timeout of 5000 and no done() call, the watchdog acts after about 5000 ms both now and afterwards; today the caller has nothing to ask, while the query will return true. If done() comes at 1200 ms, the sleep is interrupted, nothing is closed, and the query returns false. A test should pin down both cases, and also that a thread catching the watchdog's interrupt already reads true.

@@ -20,6 +20,7 @@
     private Socket socket;
     private long timeout;
     private volatile boolean done;
+    private volatile boolean timedOut;
 
     /**
      * @param thread the thread to interrupt if our time-out occurs (essentially
@@ -56,7 +57,10 @@
         }
         // Covers done() arriving just as the sleep ends, when the interrupt no longer lands inside
         // sleep().
-        if (!done) {
+        synchronized (this) {
+            timedOut = !done;
+        }
+        if (timedOut) {
 
             // Still waiting after the time-out, so interrupt the waiting
             // thread (if specified) or close the socket.
@@ -84,7 +88,20 @@
     public void done() {
         // The flag is set before interrupting, so run() sees it even if the interrupt arrives
         // after the sleep has ended.
-        done = true;
+        synchronized (this) {
+            done = true;
+        }
         interrupt();
     }
+
+    /**
+     * Tells whether the time-out passed before done() was called, i.e. whether
+     * this thread has interrupted the waiting thread or closed the socket, or
+     * is about to. The answer no longer changes once done() has returned.
+     *
+     * @return true if the time-out occurred.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
